The date-count card never shows its count. The layout has a count text and a container around it, and both are wired into the binding. But when a note is bound, only the title, the description and the last-update date are filled in. The count view keeps whatever placeholder text the layout gives it.

The card should show how many whole days have passed since the note was last updated. When a note has no update date, the count and its container should be hidden, not left showing stale or placeholder text.

Today the constructor takes the six-slot bindings array and hands slots 2, 1, 5 and 3 to the base class as titleText, subtitleText, countText and dateText. Slot 4, the count container, is mapped by VIEWS_WITH_IDS but never kept anywhere. In d(), when the note bits in dirtyFlags are set (the 0x3 mask), three adapters run. bindText receives the description for titleText and the title for subtitleText. bindDate receives the last update for dateText. countText is never touched, so the count on a card is whatever the layout inflates with. This is the gap the class name and the layout ids point at.

What the count should mean follows from the data at hand. The only date on LoveNoteUIModel that the binding reads is lastUpdate, and the card already shows it. A count beside a date most naturally says how long ago it was, so I bind the number of whole days between lastUpdate and the moment of binding.

I compute it with the standard library. The elapsed milliseconds are System.currentTimeMillis() minus the date's getTime(), and TimeUnit.MILLISECONDS.toDays turns them into whole days. That conversion truncates, which is what "days since" should do: anything under 24 hours counts as 0.

The text goes into countText through the same BindingAdapters.bindText already used for the other two text views. That keeps the card's handling of null text consistent with title and description.

I put the calculation in a small private static helper beside d(). It keeps d() shaped like the rest: read the values, then push them into the views. It also gives one place where the edge cases live.

There are two edge cases. A null date, which covers both a missing lastUpdate and a null note, returns null. A date in the future, for example from a device clock that was moved back, would give a negative span. I clamp that to zero, because "-1 days" on a card reads as a bug.

For the container I keep slot 4 in a new private final View field, assigned in the constructor before i() runs. I cast it to View, not to a specific widget, since only its visibility is needed. In d(), after the count is bound, the container becomes VISIBLE when there is a count and GONE when there is none. Without this, a note with no update date would show an empty count box.

I also considered the other approach the file's structure suggests: pushing the raw Date into countText through some new adapter, like bindDate does for dateText. I don't do that. It would mean defining behaviour in BindingAdapters, which lives outside this class, and the day arithmetic belongs to this card anyway.

Here is an example. Suppose a note's lastUpdate lies 3 days and 5 hours before binding. Today countText keeps its layout text. With the new lines, elapsed is about 277,200,000 ms, toDays gives 3, countText shows "3", and the container is visible. For a note updated 20 hours ago the count is "0". For a note whose lastUpdate is null, or when note itself is null, the count is null. bindText then receives null exactly as it does for title and description in that case, and the container is GONE.

Some things stay as they are. The dirty-flag handling does not change: i() still seeds 0x2, the adapter's |= 1 still triggers a rebind, and g() and l() are untouched. The count only refreshes when d() runs with note bits set. A card left on screen for another full 24 hours keeps the old number until it is rebound. That is the same staleness as any value computed at bind time, and acceptable for a list that rebinds on scroll and on note changes. I update the header comment and the comment on the slot mapping so they describe the count and the container.

A test should pin down four things: a date a few days back shows that many days, a date under a day old shows "0", a future date shows "0", and a null date clears the text and hides the container.

@@ -1,6 +1,7 @@
 /*
- * Fills a card from a LoveNoteUIModel: the description, the title and the last update date go into
- * TextViews whenever the note is marked dirty. i() seeds dirtyFlags with 0x2, and g() reports
+ * Fills a card from a LoveNoteUIModel: the description, the title, the last update date and the
+ * number of whole days since that update go into TextViews whenever the note is marked dirty. The
+ * count's container is hidden when the note has no update date. i() seeds dirtyFlags with 0x2, and g() reports
  * whether any flag is pending. d() takes and clears the flags under the lock, then updates the
  * views outside it.
  */
@@ -16,6 +17,7 @@
 import com.fennolor.lorverix.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import resources.BindingAdapters;
 
@@ -24,12 +26,14 @@
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
         // These layout ids are mapped to slots 4 and 5 of the six-slot bindings array. Slot 5 is
-        // later passed on as countText.
+        // later passed on as countText, and slot 4 is kept as countContainer.
         VIEWS_WITH_IDS.put(R.id.text_date_count_container, 4);
         VIEWS_WITH_IDS.put(R.id.text_date_count, 5);
     }
 
     public long dirtyFlags = -1L;
+    // Wraps countText; shown only while there is a day count to display.
+    private final View countContainer;
     public DateCountBinding(View root) {
         this(root, x0.n_2.k(root, 6, null, VIEWS_WITH_IDS));
 
@@ -45,6 +49,7 @@
         this.subtitleText.setTag(null);
         ((CardView) bindings[0]).setTag(null);
         this.dateText.setTag(null);
+        this.countContainer = (View) bindings[4];
         root.setTag(R.id.dataBinding, this);
         i();
     }
@@ -77,7 +82,26 @@
             BindingAdapters.bindText(this.titleText, description);
             BindingAdapters.bindText(this.subtitleText, title);
             BindingAdapters.bindDate(this.dateText, dateUpdated);
+            // countText receives the whole days since the last update, counted at bind time.
+            String dayCount = daysSince(dateUpdated);
+            BindingAdapters.bindText(this.countText, dayCount);
+            this.countContainer.setVisibility(dayCount != null ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /*
+     * Whole days between the given date and now, as text for countText. A missing date yields
+     * null, and a date in the future counts as zero days rather than a negative number.
+     */
+    private static String daysSince(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - date.getTime();
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        return String.valueOf(TimeUnit.MILLISECONDS.toDays(elapsed));
     }
     @Override
     public final boolean g() {
